A mount folder browser can only go down. Its only navigation is into a child directory. When a folder is opened directly at a deep path, for example from a search hit, a recent file, a deleted file or a file path, the browser knows nothing about the folders above it. The user cannot go up to the containing folder or show where they are on the mount.

The provider should be able to:
- give the containing folder, or nothing at the mount's top folder;
- list the folders from the top folder down to the current one;
- say whether it is at the top and what the current folder is called.

Permissions, quota and icon must carry over without fetching mount data again. Trailing or doubled separators in a path must not break any of this.

Today the provider holds a mount id, a path and a set of values taken once from a Mounts.Mount: permissions, quota and icon. The public constructor reads these from the mount. The private copy constructor copies every field. `child` uses that copy and changes only `path`, so moving into a subfolder never needs the mount object again. That covers one direction only. There is no way to get from a provider to the folder that contains it.

The gap matters because of how providers are created. The recent, search and deleted providers build a `MountPathFilesProvider(m, f.path)` straight at a file's folder. The browser activity also opens a mount at an arbitrary `filePath`. Such a provider starts deep inside a mount with nothing above it. Anything that wants an "up" action or a breadcrumb would need a fresh Mounts.Mount to build a provider for the parent path. Code holding only the provider does not have one.

The fix belongs here, because only this class knows how its own path is shaped and how to clone itself without losing permissions and quota. Doing the path arithmetic in each caller would duplicate the separator handling. Each caller would also need access to the mount again.

The core is one private helper, `withPath`. It takes the full copy through the copy constructor and sets a new path. `child` already does exactly this inline, so I move its last three lines into the helper and have `child` return `withPath(f.path)`. The checks in `child` stay as they are: a non-directory and a file from another mount still throw the same IllegalArgumentException with the same messages. `parent` then uses the same helper, so a parent provider keeps the icon, permission flags and quota fields just as a child does.

On the public side I want four things. `isRoot` says whether the provider shows the top folder. `folderName` gives the last path segment, or the mount's `name` at the top folder, so a header or breadcrumb has a label. `parent` returns the provider for the containing folder, or null at the top. `ancestors` returns the providers from the top folder down to this one. It is built by walking `parent` until it returns null, then reversing the list, so it reuses exactly the same rules as `parent`. The last element is `this` itself, not a copy, so its path stays exactly as given.

Path handling needs care. The stored `path` has no enforced form. Callers pass "/" for the top folder and whatever `f.path` holds for the rest. I do not want to normalise `path` itself. It feeds `toString`, the location id `mountId:path` and the bundle request in `get`. Changing it could change ids that other code or saved state compares against. Instead two private static helpers work on a copy.

The first, `trimmedPath`, strips trailing separators and maps null to the empty string. That makes "/", "//" and "" all read as the top folder. The second, `parentPath`, trims the path, cuts at the last separator and trims again. If nothing is left, or the last separator was the leading one, it returns "/". The second trim handles doubled separators. For "/a//b", cutting gives "/a/", and trimming gives "/a" rather than a path that ends in a separator.

Termination of `ancestors` depends on `parentPath` always producing a strictly shorter trimmed path, and on "/" counting as the top folder. Both hold. The result is either "/" or a proper prefix of the trimmed path that ends before its last separator. `isRoot` treats "/" as trimmed to empty, so `parent` returns null there and the loop stops. Paths without a leading separator also end: for "a/b" the parent is "a", and for "a" the last separator index is -1, so the parent is "/".

Here is a concrete example. A recent-file entry opens a provider with path "/Photos/2019/" on a mount named Drive. Today, `toString` gives the mount id plus ":/Photos/2019/", and there is nothing else to ask. With the new methods:
- `isRoot` is false and `folderName` is "2019".
- `parent` returns a provider whose path is "/Photos", with the same icon, `permWrite` and quota values.
- That provider's parent has path "/", whose `parent` is null and whose `folderName` is "Drive".
- `ancestors` gives three providers with paths "/", "/Photos" and "/Photos/2019/", in that order.

The other end case is a provider built with path "/" by the shared-files provider. `isRoot` is true, `parent` is null, `folderName` is the mount name, and `ancestors` holds just that provider.

Nothing existing changes for callers. `get`, `location`, `toString` and all three constructors behave as before. The type stays Serializable, and I add no instance fields, so the serialised form and `serialVersionUID` stay put. The only new state is two static constants: the separator character and the root path "/". The new list type needs `java.util` imports for ArrayList, Collections and List.

Some comments become wrong and need updating:
- The class header says `child` clones through the copy constructor. Now `parent` does too, and `ancestors` is worth a sentence there.
- The copy constructor's doc speaks of a child provider only. It should cover the parent direction as well.
- The `path` field gets a short doc saying the navigation methods tolerate trailing separators and keep the form the path was given in.

I considered having `location()` show the folder name instead of the mount name for subfolders. That would change what every current caller gets from `location().name`, and this task does not ask for that. Callers can use `folderName` where they want it.

Tests should pin down the path cases above:
- "/" and "" are root and have no parent.
- "/a" has parent "/", and "/a/b/" has parent "/a".
- "/a//b" has parent "/a".
- "a/b" has parent "a", and "a" has parent "/".
- `ancestors` ends at a root and has this provider last.
- `parent` and `child` results carry the permission flags, quota and icon unchanged.
- `child` still throws for a non-directory and for a file from another mount.

@@ -2,13 +2,18 @@
  * Browses one folder of one mount. get fetches the folder's bundle from the mount API, turns the
  * bundle's own file into the current entry and its files into the children, and stamps each with
  * this provider's permission flags. The public constructor takes permissions, quota and icon from
- * a Mounts.Mount. child clones these through the private copy constructor and changes only path,
- * so going into a subfolder never fetches mount data again. location picks empty and error art
- * from the icon chosen for the mount.
+ * a Mounts.Mount. child and parent clone these through the private copy constructor and change
+ * only path, so going into a subfolder or up to the containing folder never fetches mount data
+ * again. ancestors lists the folders from the mount's top folder down to this one, for folders
+ * that were opened directly at a deep path. location picks empty and error art from the icon
+ * chosen for the mount.
  */
 package net.bradalin.android.app.files;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import net.bradalin.android.app.BradalinApp;
 import net.bradalin.android.app.util.BradalinFileIconCache;
@@ -20,7 +25,15 @@
 public class MountPathFilesProvider extends FilesProvider.BaseFilesProvider
 		implements Serializable {
 	private static final long serialVersionUID = 1L;
+	/** Separator between folder names in a mount path. */
+	private static final char SEPARATOR = '/';
+	/** Path of a mount's top folder. */
+	private static final String ROOT = "/";
 	public String mountId;
+	/**
+	 * Folder inside the mount, "/" for the top folder. The navigation methods tolerate trailing
+	 * separators and keep the form the path was given in.
+	 */
 	public String path;
 	public String name;
 	public int icon;
@@ -70,7 +83,8 @@
 	}
 
 	/**
-	 * Copies every field, so a child provider keeps the parent's permissions, quota and icon.
+	 * Copies every field, so a child or parent provider keeps this one's permissions, quota and
+	 * icon.
 	 */
 	private MountPathFilesProvider(MountPathFilesProvider from) {
 		this.name = from.name;
@@ -85,6 +99,16 @@
 		this.almostOverQuota = from.almostOverQuota;
 		this.total = from.total;
 		this.used = from.used;
+	}
+
+	/**
+	 * Returns a full copy of this provider pointed at another folder of the same mount, so that
+	 * permissions, quota and icon carry over without fetching mount data again.
+	 */
+	private MountPathFilesProvider withPath(String newPath) {
+		MountPathFilesProvider rv = new MountPathFilesProvider(this);
+		rv.path = newPath;
+		return rv;
 	}
 
 	@Override
@@ -144,8 +168,54 @@
 			throw new IllegalArgumentException("File belongs to another mount.");
 		}
 		// Starts from a full copy of this provider so that only path differs in the child.
-		MountPathFilesProvider rv = new MountPathFilesProvider(this);
-		rv.path = f.path;
+		return withPath(f.path);
+	}
+
+	/**
+	 * Whether this provider shows the mount's top folder. A null or empty path, or one made only
+	 * of separators, counts as the top folder.
+	 */
+	public boolean isRoot() {
+		return trimmedPath(this.path).length() == 0;
+	}
+
+	/**
+	 * Name of the folder this provider shows: the last path segment, or the mount name for the
+	 * top folder.
+	 */
+	public String folderName() {
+		String trimmed = trimmedPath(this.path);
+		if (trimmed.length() == 0) {
+			return this.name;
+		}
+		return trimmed.substring(trimmed.lastIndexOf(SEPARATOR) + 1);
+	}
+
+	/**
+	 * Provider for the folder that contains this one on the same mount, or null for the top
+	 * folder. Like child, it copies permissions, quota and icon instead of fetching mount data,
+	 * so a folder opened directly from a search, recent or deleted entry can still be left
+	 * upwards.
+	 */
+	public MountPathFilesProvider parent() {
+		if (isRoot()) {
+			return null;
+		}
+		return withPath(parentPath(this.path));
+	}
+
+	/**
+	 * Providers for every folder from the mount's top folder down to this one, in that order and
+	 * ending with this provider itself; for the top folder the list holds only this provider.
+	 */
+	public List<MountPathFilesProvider> ancestors() {
+		List<MountPathFilesProvider> rv = new ArrayList<MountPathFilesProvider>();
+		MountPathFilesProvider current = this;
+		while (current != null) {
+			rv.add(current);
+			current = current.parent();
+		}
+		Collections.reverse(rv);
 		return rv;
 	}
 
@@ -153,4 +223,33 @@
 	public String toString() {
 		return this.mountId + ":" + this.path;
 	}
+
+	/**
+	 * Path without trailing separators; null becomes the empty string, and so does the top
+	 * folder "/".
+	 */
+	private static String trimmedPath(String p) {
+		if (p == null) {
+			return "";
+		}
+		int end = p.length();
+		while (end > 0 && p.charAt(end - 1) == SEPARATOR) {
+			end--;
+		}
+		return p.substring(0, end);
+	}
+
+	/**
+	 * Path of the folder containing p, in the same form as p and without trailing separators,
+	 * or "/" when p lies directly in the top folder.
+	 */
+	private static String parentPath(String p) {
+		String trimmed = trimmedPath(p);
+		int idx = trimmed.lastIndexOf(SEPARATOR);
+		if (idx <= 0) {
+			return ROOT;
+		}
+		String rv = trimmedPath(trimmed.substring(0, idx));
+		return rv.length() == 0 ? ROOT : rv;
+	}
 }
